The StartActivity tests say that a second start keeps the stored first-use date and that an upgrade marks a first run again, but the only start after which they check this is an upgrade. An ordinary restart on an unchanged version is never tested, so a fault that brings the intro back every time the app's process starts would go unnoticed. The tests should cover a same-version restart and an upgrade separately, including which screen opens. They should also show that a signed-in user sees the intro once after an upgrade and not on later starts.

The comment in the first test makes two claims: a second start keeps the stored first-use date, and an upgrade marks a first run again. The lines below it exercise only the second situation. They store an older first-use date, clear the first-run flag, set the version code to 316 and save "3.5.6" as the first-install version name, and only then call app.onCreate() and launch(). Every value is therefore read after an upgrade, and the second start named in the comment never happens as a case of its own.

The later start in the intro test has a related gap. Continue has cleared the flag, and the test then calls launch() directly. That builds a new StartActivity but does not run the application's onCreate again, so it resembles reopening the launcher inside a living process. A user who comes back the next day probably gets a new process, and that is the path on which the version comparison most likely runs.

Together these gaps let a real fault through. Suppose onCreate turned the first-run flag on without looking at the stored version code. In the first test the stored code is 316 and the flag is false, onCreate sets the flag to true, and true is what the test expects. In the intro test onCreate is not repeated, so the flag stays false after Continue and the later launch still opens MainActivity. Both tests pass, although a signed-in user would meet the intro at every process start.

With the new checks, the first test restarts once before it touches the version code. The stored code is still 317 and the flag is false, and the test expects false afterwards. The faulty onCreate gives true there, so assertFalse fails at the restart that exposes the fault. A correct onCreate leaves the flag alone at 317, and when the test then stores 316 and restarts again, the flag is expected to become true as it is today.

I put app.onCreate() and the launch into one small helper, restart(), because five places now need the pair in that order. If each test repeated the two calls, it would be easy to leave out the first one, which is exactly the weakness of the later start. The explanation of why onCreate runs again moves to the helper as well. I do not want launch() itself to call onCreate, because the first launch of a test and the demo launch are not process restarts, and the distinction between the two calls is what these tests are about.

In the first test the same-version restart comes before the upgrade and reuses the values that are stored there already. The older first-use date and "3.5.6" differ from what a fresh install would record, so a start that overwrote either of them would be caught on both restarts. All the existing expectations after the upgrade remain: the kept date, the kept name, the code back at 317 and the flag on.

The start after the upgrade also discards the activity that launch() returns, so nothing says where the user ends up. No number has been stored in this test, and its first launch already expects LoginActivity. Both restarts should therefore open LoginActivity too, whether the first-run flag is off or on. Checking this after each of them shows that neither value of the flag lets a user without a number past sign-in.

For a signed-in user the flag matters more, because it decides between the intro and the main screen. In the intro test I make the later start a real restart and check that the flag is still off afterwards. The demo launch that follows then runs with a cleared flag that has survived a restart, so the intro it shows has to come from the isDemo extra.

The signed-in upgrade deserves a test of its own, since the flag alone does not prove that the intro appears. The test stores a number, launches, presses Continue and confirms the move to MainActivity. It then stores 316 and restarts: the activity must not be finishing, must have started nothing and must show btnContinue. After a second Continue the flag must be off, and one more restart must go straight to MainActivity. That last step also catches an upgrade that fails to store the new version code, because 316 would then count as an upgrade again.

I leave the number 317 as a literal, as the existing expectations have it. Repeating onCreate on the same application object is something the first test does already, though it now happens twice in two of the tests. I still have to check that the application's onCreate tolerates that, for instance that it does not refuse a second registration of some listener.

@@ -2,8 +2,9 @@
  * Tests how StartActivity routes a launch and what it records on a first run, under Robolectric.
  * Each test launches the activity, then reads the app component's shared-preference helper and the
  * next activity it started. The first test checks the first-run values and the move to sign-in,
- * then changes those values to look like an older install. The second test stores a signed-in
- * number so the launch skips sign-in, and exercises the intro screen.
+ * then restarts the app on the same version and once more as an upgrade from an older install. The
+ * second test stores a signed-in number so the launch skips sign-in, and exercises the intro
+ * screen. The third test upgrades a signed-in install that has already passed the intro.
  */
 package com.obrerix.ui.start
 
@@ -42,6 +43,15 @@
         Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
 
     /**
+     * Runs the application's onCreate again, as a fresh process start would, and then launches, so
+     * the launch sees the values a test has changed. A plain launch() stays in the same process.
+     */
+    private fun restart(): StartActivity {
+        app.onCreate()
+        return launch()
+    }
+
+    /**
      * Gives the class name of the next intent the activity started, or null when it started none.
      */
     private fun nextStarted(activity: StartActivity) = shadowOf(activity).nextStartedActivity?.component?.className
@@ -60,22 +70,29 @@
         assertEquals(LoginActivity::class.java.name, nextStarted(activity))
         assertTrue(activity.isFinishing)
 
-        // A second start keeps the stored first-use date; an upgrade marks a first run again.
+        // A second start on the same version keeps every stored value, the cleared first-run flag
+        // included, and still sends the user to sign in.
         val firstUse = before - 10L * 24 * 60 * 60 * 1000
         prefs.setFirstUsingDate(firstUse)
         prefs.setIsFirstTime(false)
+        prefs.saveVersionNameWhenFirstInstall("3.5.6")
+        val restarted = restart()
+        assertEquals(firstUse, prefs.getFirstUsingDate())
+        assertEquals("3.5.6", prefs.getVersionNameWhenFirstInstall())
+        assertEquals(317, prefs.getAppVersionCode())
+        assertFalse(prefs.isFirstTime())
+        assertEquals(LoginActivity::class.java.name, nextStarted(restarted))
+
+        // An upgrade marks a first run again.
         prefs.setAppVersionCode(316)
-        prefs.saveVersionNameWhenFirstInstall("3.5.6")
-        // Runs the application's onCreate again, as a fresh process start would, so the next
-        // launch sees the changed values.
-        app.onCreate()
-        launch()
+        val upgraded = restart()
         // The first-use date and the first-install version name stay as set, while the version
         // code rises from 316 and the first-run flag turns on again.
         assertEquals(firstUse, prefs.getFirstUsingDate())
         assertEquals("3.5.6", prefs.getVersionNameWhenFirstInstall())
         assertEquals(317, prefs.getAppVersionCode())
         assertTrue(prefs.isFirstTime())
+        assertEquals(LoginActivity::class.java.name, nextStarted(upgraded))
     }
 
     @Test
@@ -99,13 +116,37 @@
         assertEquals(MainActivity::class.java.name, nextStarted(intro))
         assertFalse(prefs.isFirstTime())
 
-        val later = launch()
+        // A new process on the same version must not turn the first-run flag on again.
+        val later = restart()
         assertEquals(MainActivity::class.java.name, nextStarted(later))
         assertTrue(later.isFinishing)
+        assertFalse(prefs.isFirstTime())
 
         // The demo from the settings and the help page shows the intro again.
         val demo = launch(Intent(app, StartActivity::class.java).putExtra("isDemo", true))
         assertFalse(demo.isFinishing)
         assertNull(shadowOf(demo).nextStartedActivity)
     }
+
+    @Test
+    fun anUpgradeShowsTheIntroOnceMoreToASignedInUser() {
+        prefs.setLoginUserPhoneNumber("+14155550123")
+        val firstIntro = launch()
+        firstIntro.binding.btnContinue.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(firstIntro))
+
+        prefs.setAppVersionCode(316)
+        val upgraded = restart()
+        assertFalse(upgraded.isFinishing)
+        assertNull(shadowOf(upgraded).nextStartedActivity)
+        assertEquals(View.VISIBLE, upgraded.binding.btnContinue.visibility)
+        upgraded.binding.btnContinue.performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(upgraded))
+        assertFalse(prefs.isFirstTime())
+
+        // The upgrade counts only once: the next process start goes straight on.
+        val later = restart()
+        assertEquals(MainActivity::class.java.name, nextStarted(later))
+        assertTrue(later.isFinishing)
+    }
 }
